A fragment page loads its data once for each view it creates. After that, swiping away and back, or returning from another screen, keeps showing whatever was fetched first, however old it is. A page whose content changes on the server, or after the user acts elsewhere, has no supported way to refresh. Let a page opt in to loading again when it comes back into view after its data reaches an age it chooses, and let its data be declared out of date so that it reloads as soon as the page is showing. Pages that ask for neither must behave exactly as they do today.

The loading rule sits in lazyLoad. It calls initData only when isViewCreated and isUIVisible are both true, and then clears both. The comment above it describes the effect: a preloaded neighbour stays empty until the user swipes to it, then loads, and needs both flags set anew before it loads again.

Clearing isViewCreated is what makes the load happen once. Swiping away and back can set isUIVisible again, but it creates no new view, so the condition fails. That is right for pages with fixed content. For a page whose content moves, the first answer stays on screen for the life of the view.

Returning from another activity gives no help either. onResume only reports to the two analytics libraries, and onPause does the same on the way out. A subclass that wants fresh data has to override onResume and work out for itself whether it is the page in front and whether a load has just happened. The base class is the better place for that, because it already decides when initData runs.

I want two ways to ask for a reload. The first is an age: a subclass overrides getReloadInterval and returns milliseconds, and the default is RELOAD_NEVER, which is -1. The second is an explicit markDataStale, for when something is known to have changed. An age alone would make a page wait for time to pass after the user has edited something, and a mark alone would make every page keep its own clock.

The tempting shortcut is to stop clearing isViewCreated, so that every swipe loads. That changes every existing page and triggers a request on each swipe. Leaving the first branch of lazyLoad as it is and adding a second one keeps the first load untouched. The second branch needs isUIVisible and a positive answer from needReload, and needReload says no until a first load has gone through this class.

Take a page with an interval of 60000 that loads when the elapsed clock reads 100000. The user swipes back at 130000 and again at 170000. Under the present lines isViewCreated is false both times, so initData runs at neither. Under the new lines the first return has an age of 30000, which is below 60000, so nothing happens; the second has an age of 70000, so initData runs and the clock restarts from 170000. With the default interval of -1, neither return loads anything, which matches today.

I keep the bookkeeping in one helper, loadData, which records the time, clears the stale mark and then calls initData. It sets its state before the call rather than after, so a mark made while initData is running is not wiped out when it finishes. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

onResume needs care, because it also runs just after the view is first created. With an interval of 0, meaning every return, a bare age check there would load the page twice on first display. So onPause sets isBackFromPause, and onResume looks at age only when that flag is set. loadData clears the flag too, so a page that is switched to and loaded while the activity is still paused does not load a second time on resume.

Hidden neighbours are resumed along with the page in front, so onResume also asks getUserVisibleHint. A hidden page with old data stays quiet there and reloads when the user swipes to it. I use the platform's own hint rather than isUIVisible because lazyLoad clears isUIVisible after the first load, so that field is false on a page the user is looking at.

markDataStale follows the same thinking. If the page is resumed and in front, it reloads at once. If the page is paused, for example while a result is being delivered from another activity, the mark waits for onResume, which accepts a stale mark even without a preceding pause. If the page is hidden, the mark waits for the swipe. If the first load is still to come, that load clears it, since it fetches fresh data anyway.

The view's lifetime matters as well. Once the view is destroyed, a reload would write into views that are gone, so onDestroyView resets isDataLoaded. The next view then goes through the ordinary first load, and neither a mark nor an old timestamp can trigger anything in between.

Existing subclasses should notice nothing. MessageFragment has its own onResume and calls super.initData, and AllTemporaryWorkFragment overrides initData; all of those signatures stay put. The new methods have defaults or are only called on request. What does change is the promise behind initData: for a page that opts in, it can run again on the same view. A page that appends to a list probably has to reset it first, so the comment on initData has to say so.

There is a limit worth stating. Only loads started by this class count, so a fragment that calls initData itself and never goes through lazyLoad gets no automatic reload, and markDataStale has no visible effect on it. Treating every direct call as a load would mean hooking into initData, which subclasses are free to override without calling super. Calling markDataStale from inside initData would loop on a visible page, so its comment rules that out.

A test should use a small subclass that counts initData calls. With the default interval, the count stays at one across a swipe away and back and across a pause and resume. With an interval of 0, first display counts one, not two, and each return adds one. Marking a visible resumed page adds one immediately, marking a hidden page adds nothing until it is shown, and after onDestroyView a mark adds nothing until the new view makes its normal first load.

@@ -2,7 +2,9 @@
  * Base class for fragments that fixes the setup order. onCreate stores the activity as mContext,
  * reads arguments and calls initPresenter. onCreateView inflates the subclass root, binds views
  * with ButterKnife and calls initView. initData then runs once both the view exists and the
- * fragment is visible. It also reports page start and end to MobclickAgent and TCAgent, and offers
+ * fragment is visible. A subclass can have initData run again when the page comes back into view,
+ * either after a chosen interval (getReloadInterval) or because its data was marked out of date
+ * (markDataStale). It also reports page start and end to MobclickAgent and TCAgent, and offers
  * a one-second click guard and activity-start helpers.
  */
 package com.w806937180.jgy.fragment;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -72,6 +75,16 @@
 
     private boolean isUIVisible;
     private boolean isViewCreated; // 界面是否已创建完成
+
+    /**
+     * Value of getReloadInterval for pages whose data never becomes too old by itself.
+     */
+    protected static final long RELOAD_NEVER = -1;
+    private boolean isDataLoaded; // 当前界面是否已加载过数据
+    private boolean isDataStale; // 数据是否已被标记为过期
+    private boolean isBackFromPause; // 是否经历过onPause,且之后尚未处理
+    private long lastLoadTime; // 最后一次加载数据的时间(开机后的毫秒数)
+
     /**
      * 该方法决定是否懒加载
      * 在ViewPager中，使用FragmentPagerAdapter时，会预加载左右两页，调用该方法
@@ -93,14 +106,69 @@
     /**
      * Example in a ViewPager: a preloaded neighbour gets its view with isUIVisible false, so
      * nothing loads; swiping to it calls setUserVisibleHint(true) and initData runs. Both flags
-     * are then cleared, so initData runs again only after both are set anew.
+     * are then cleared, so this first load happens once per view. Swiping back to the page later
+     * runs initData again only if needReload says the data is out of date.
      */
     private void lazyLoad() {
         if (isViewCreated && isUIVisible) {
-            initData();
+            loadData();
             // 数据加载完毕,恢复标记,防止重复加载
             isViewCreated = false;
             isUIVisible = false;
+        } else if (isUIVisible && needReload()) {
+            // 再次切换到已加载过的界面,数据过期时重新加载
+            loadData();
+        }
+    }
+
+    /**
+     * Runs initData and records the load. The state is set first, so that a mark made while
+     * initData is running is kept.
+     */
+    private void loadData() {
+        isDataLoaded = true;
+        isDataStale = false;
+        isBackFromPause = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        initData();
+    }
+
+    /**
+     * Tells whether data already loaded for the current view is out of date. Always false before
+     * the first load, which lazyLoad handles by itself.
+     */
+    private boolean needReload() {
+        if (!isDataLoaded) {
+            return false;
+        }
+        if (isDataStale) {
+            return true;
+        }
+        long interval = getReloadInterval();
+        return interval >= 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * 数据的有效时间,单位毫秒。界面重新可见时,超过该时间则重新调用initData
+     *
+     * Override to opt in: 60000 reloads a page that comes back into view a minute or more after
+     * its last load, and 0 reloads it on every return. Any negative value turns this off. The age
+     * is only checked when the page comes back, never while it stays on screen.
+     */
+    protected long getReloadInterval() {
+        return RELOAD_NEVER;
+    }
+
+    /**
+     * 将数据标记为过期,界面可见时立即重新加载,否则等到下次可见时再加载
+     *
+     * Call on the main thread, and not from initData itself. Only pages whose first load went
+     * through lazyLoad are reloaded; if that load is still to come, it simply takes place as usual.
+     */
+    public void markDataStale() {
+        isDataStale = true;
+        if (isResumed() && getUserVisibleHint() && needReload()) {
+            loadData();
         }
     }
 
@@ -118,6 +186,11 @@
         super.onResume();
         MobclickAgent.onResume(mContext); //统计时长
         TCAgent.onPageStart(mContext,getClass().getSimpleName());
+        // The first onResume follows the first load directly, so age counts only after a pause.
+        if ((isBackFromPause || isDataStale) && getUserVisibleHint() && needReload()) {
+            loadData();
+        }
+        isBackFromPause = false;
     }
 
     @Override
@@ -125,9 +198,22 @@
         super.onPause();
         MobclickAgent.onPause(mContext);
         TCAgent.onPageEnd(mContext, getClass().getSimpleName());
-    }
-
-    //初始化数据
+        isBackFromPause = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 界面已销毁,不再重新加载,新界面创建后会重新进行首次加载
+        isDataLoaded = false;
+    }
+
+    /**
+     * 初始化数据
+     *
+     * Runs once per view by default. A page that overrides getReloadInterval or uses markDataStale
+     * gets further calls on the same view, so it must replace its old data rather than add to it.
+     */
     public void initData(){
         Log.e("TAG", TAG + "initData");
     }
